The other-apps screen builds its list in a roundabout way. It writes out four nearly identical construct-and-add pairs. In offline mode it then deletes the first entry and renumbers the other three by changing them in place. It also reads the global offline flag twice, once to reshape the list and again to pick the adapter. This makes the offline ids hard to check and easy to break if the steps are reordered. The list should be produced directly in its final form for the current mode, with exactly the same titles, ids, order and adapter as today.

Today onCreate creates four `OtherApps` objects one after another, each with a hard-coded id from 1 to 4 and a title literal, and adds each to `otherApps`. Only the first title, the daily prayers, is not a book. The other three are question-and-answer collections.

When `MainActivity.isOffline` is set, the code removes `apps1` and then loops over what is left, calling `setId(getId() - 1)` on each entry. The inline comment says plainly that this is fragile: the objects are changed in place, so the removal must come before the loop. The offline adapter expects the three books under ids 1 to 3, and two separate steps are needed to get the list into that shape.

The flag is then read a second time in the ternary that chooses between `OfflineOtherAppsAdapter` and `OtherAppsAdapter`. The comment there explains why the two reads agree: they see the same static flag. That is a promise the code has to keep by discipline rather than by structure. Nothing stops a later change from flipping or caching one read but not the other.

The root of the awkwardness is that the list is first built for online mode and then patched into offline mode. The patch depends on knowing that `apps1` is the entry to drop and that every remaining id is exactly one too high. A cleaner shape builds the list once, already correct for the mode it will be shown in.

My plan has three parts. First, pull the four title strings into a single static array in display order. Second, read the offline flag into one local at the start of the list work. Third, fill `otherApps` from the array with a short loop. Online, it starts at the first title and numbers from 1. Offline, it starts at the second title and still numbers from 1. The id is computed as `i - first + 1`, where `first` is 0 online and 1 offline. This removes the four-way duplication and the mutate-after-build step together, and no object is ever renumbered.

Adapter selection moves into a small helper that takes the same local boolean. After this, list contents and adapter come from one value by construction, not by two reads that happen to agree.

I considered a smaller option: keep the four constructions and just replace the removal-plus-loop with a guard such as "add apps1 only when online, and give the others ids computed from the mode". That still leaves four nearly identical lines. It also spreads the id arithmetic over three call sites, which is the same duplication in a different place.

I also considered keeping the online list as is and creating separate objects for offline. That doubles the titles, which is worse. A single array of titles with a starting offset keeps each title written once and makes the offline rule a single number.

The field and both adapter constructors stay exactly as they are. The adapters still receive the same `otherApps` list instance, and `recyclerAdapter` is still assigned before `notifyDataSetChanged` and `setAdapter`.

Here are two concrete cases.

Online, the current lines produce (1, prayers), (2, Eldaza), (3, Qurban), (4, Ramadhan) and an `OtherAppsAdapter`. The new loop runs i from 0 to 3 with `first` 0, so ids are i + 1. That gives the same four pairs in the same order and the same adapter class.

Offline, the current lines first produce those four, then drop the prayers and turn 2, 3, 4 into 1, 2, 3. The result is (1, Eldaza), (2, Qurban), (3, Ramadhan) with an `OfflineOtherAppsAdapter`. The new loop runs i from 1 to 3 with `first` 1, so ids are i. That gives (1, Eldaza), (2, Qurban), (3, Ramadhan), built directly, with the same adapter class.

The program taps row 0 online to reach the prayer list and row 2 offline to reach the offline question screen, so these positions and ids have to stay as they are. They do.

One subtle difference is that offline entries are now constructed with their final id, instead of being constructed with a higher id and then changed through `setId`. `OtherApps` is probably a plain holder whose constructor just stores its arguments. In that case nothing downstream can tell the difference, but this is worth checking.

The title text must not change by a single character. That includes the apostrophe in "Do'a" and the embedded `\n` separators, because the adapters probably split or display them as two lines.

Several comments become false and need mending. The file header says the first entry "is removed" and ids "are shifted down by one". The field comment says the list is filled "with ids 1 to 4", which is true today in both modes, since the offline changes come afterwards, but would be misleading after this change. The two inline comments about the removal order and the double flag read describe code that will no longer exist. I will rewrite the header and field comments to state the real rule: ids 1 to 4 online and 1 to 3 offline, always in title order. I will also document on the new array that its first title has no offline twin.

Nothing else in onCreate needs to move. The layout manager setup, the shimmer hide, the ad load and the toolbar listener stay in place.

A test should pin the observable contract in both modes. It should set the static flag, launch the activity, and assert the size of `otherApps`, the id and title of every entry in order, and the concrete class of `recyclerAdapter`. Online, the expected values are four entries with ids 1 to 4, starting with the prayers, and the online adapter. Offline, they are three entries with ids 1 to 3, starting with Eldaza, and the offline adapter.

The existing tests that tap positions 0 and 2 already cover the navigation side. A direct check of the ids would catch an off-by-one in the offset arithmetic that a single tap might miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column list of other apps with a banner ad under it. The list has four entries
- * online and three offline. onCreate binds views, sets up the toolbar, and builds the list in
- * memory. It then chooses an adapter from MainActivity.isOffline, hides the shimmer placeholder
- * and shows the list at once. The ad load is started last. In offline mode the first entry is
- * removed and the remaining ids are shifted down by one before the list reaches the offline
- * adapter.
+ * online and three offline. onCreate binds views, sets up the toolbar, reads MainActivity.isOffline
+ * once, and builds the list in memory for that mode. It then chooses the matching adapter, hides
+ * the shimmer placeholder and shows the list at once. The ad load is started last. In offline mode
+ * the first title is skipped and the entries are numbered from 1, so the offline adapter receives
+ * ids 1 to 3.
  */
 package id.dev.bukhari;
 
@@ -39,10 +39,20 @@
    */
   public Activity activity = this;
   /**
-   * Filled in onCreate with ids 1 to 4, in that order. The adapter receives this same list after
-   * any offline changes.
+   * Filled once in onCreate from APP_TITLES: ids 1 to 4 online, ids 1 to 3 offline, always in
+   * title order. The adapter receives this same list.
    */
   public List<OtherApps> otherApps = new ArrayList<>();
+  /**
+   * Titles of the listed apps in display order. The first one, the prayers, has no offline twin and
+   * is left out of the offline list.
+   */
+  private static final String[] APP_TITLES = {
+      "Kumpulan Do'a Sehari - hari\nArabic-Indonesia",
+      "Tanya Jawab Seputar Eldaza\nUstadz Abdul Somad Lc, MA",
+      "Tanya Jawab Seputar Qurban\nUstadz Abdul Somad Lc, MA",
+      "Fatwa Seputar Ramadhan\nUstadz Abdul Somad Lc, MA"
+  };
   public RecyclerView.Adapter recyclerAdapter;
 
   @BindView(R.id.toolbar)
@@ -80,29 +90,15 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     adHelper =new HadithUtils();
-    OtherApps apps1 = new OtherApps(1, "Kumpulan Do'a Sehari - hari\nArabic-Indonesia");
-    otherApps.add(apps1);
-    OtherApps apps2 = new OtherApps(2, "Tanya Jawab Seputar Eldaza\nUstadz Abdul Somad Lc, MA");
-    otherApps.add(apps2);
-    OtherApps apps3 = new OtherApps(3, "Tanya Jawab Seputar Qurban\nUstadz Abdul Somad Lc, MA");
-    otherApps.add(apps3);
-    OtherApps apps4 = new OtherApps(4, "Fatwa Seputar Ramadhan\nUstadz Abdul Somad Lc, MA");
-    otherApps.add(apps4);
+    // The mode is read once, so the list contents and the adapter below always agree.
+    final boolean offline = MainActivity.isOffline;
+    buildOtherApps(offline);
 
     recyclerviewOtherApps.setHasFixedSize(true);
     // A span count of 1 makes the grid a single-column list.
     GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
     recyclerviewOtherApps.setLayoutManager(layoutManager);
-    if (MainActivity.isOffline) {
-      // The prayers have no offline twin; the offline adapter knows the three books as ids 1-3.
-      otherApps.remove(apps1);
-      // Example: after the removal the ids 2, 3 and 4 become 1, 2 and 3. Each object is changed in
-      // place, so the removal has to happen before this loop.
-      for (OtherApps book : otherApps) book.setId(book.getId() - 1);
-    }
-    // The adapter choice reads the same static flag as the block above, so list contents and
-    // adapter always match the mode.
-    recyclerAdapter = MainActivity.isOffline ? new OfflineOtherAppsAdapter(activity, otherApps) : new OtherAppsAdapter(activity, otherApps);
+    recyclerAdapter = createAdapter(offline);
     recyclerAdapter.notifyDataSetChanged();
     recyclerviewOtherApps.setAdapter(recyclerAdapter);
     // The data is built locally with no loading step, so the placeholder is hidden as soon as the
@@ -129,4 +125,23 @@
       }
     });
   }
+
+  /**
+   * Fills otherApps for the given mode. Online, every title is listed with ids 1 to 4. Offline, the
+   * prayers are skipped and the three books are numbered 1 to 3, as the offline adapter expects.
+   */
+  private void buildOtherApps(boolean offline) {
+    int first = offline ? 1 : 0;
+    for (int i = first; i < APP_TITLES.length; i++) {
+      otherApps.add(new OtherApps(i - first + 1, APP_TITLES[i]));
+    }
+  }
+
+  /**
+   * Returns the adapter for the given mode over otherApps, which must already be built for the
+   * same mode.
+   */
+  private RecyclerView.Adapter createAdapter(boolean offline) {
+    return offline ? new OfflineOtherAppsAdapter(activity, otherApps) : new OtherAppsAdapter(activity, otherApps);
+  }
 }
